The profile dialog's content destroys its fragment directly while composing the loading state, so every recomposition of that branch asks for the teardown again. Composition should only describe the UI. Loading should ask for the teardown once each time it enters the composition, after that composition has been applied, and should still draw nothing.

The code that acts on the fragment and its view model is also spread over the branches, and the welcome callback is remembered on a different key from the others. Gather it in one place with one lifetime per fragment. What selecting, dismissing and retrying do must not change.

The loading branch calls `fragment.destroyFragment()` in the body of the composable `invoke`. Compose may run that body any number of times for one logical state, and it may also discard a composition before applying it. A call placed there is tied to how often the branch composes, not to the dialog having entered loading. The existing comment admits this by saying that the call runs whenever the branch composes.

Repeated composition is easy to reach here. The dialog host builds a `ProfileDialogContent` from the fragment and invokes it at once with `targetState`, so the object is new each time the host recomposes and is unlikely to let Compose skip the call. The name `targetState` also suggests an animated transition, in which the outgoing content probably stays composed for a while. In that case a loading branch that is on its way out could still ask for the teardown after the dialog has moved on.

Take `LoadingState` composed once and then recomposed twice with the same fragment. Under the present lines `destroyFragment()` is called three times, each time during composition. With a `LaunchedEffect` whose key depends only on the fragment, the first composition starts the effect and the two recompositions leave it alone, so there is one call. If the state goes to `PickerState` and later returns to `LoadingState`, the effect leaves the composition and starts afresh on return, which gives one teardown per entry.

I considered the other effect handlers. `SideEffect` runs after every successful recomposition, so it would keep the repetition. `DisposableEffect` would run once, but it runs while changes are being applied, and destroying the fragment probably disposes of the very composition that is being applied. It would also need an empty `onDispose`. `LaunchedEffect` starts its coroutine after the composition is applied, which is the safer moment. The cost is that a loading state which leaves the composition before the coroutine starts no longer triggers a teardown, and I think that is right, because the dialog has something to show by then.

The callbacks have a milder form of the same scatter. Selecting a profile, dismissing and retrying are remembered on `fragment`, while the welcome callback is remembered on `fragment.viewModel`, so a reader has to work out whether the difference matters. I put them, together with the teardown, in a small private class that takes the fragment, and `invoke` remembers one instance keyed on `fragment`. The callbacks are properties initialised once, so their identities stay stable across recompositions for as long as the instance is remembered. `ProfileDialogContent` cannot hold them itself, since the host creates a new one on each call.

The welcome callback changes slightly in how it finds its target. Today it is a reference bound to the view model that was read during composition, whereas the new lambda reads `fragment.viewModel` when it is invoked, as the selection and retry lambdas already do. With one view model per fragment, dismissing the welcome screen calls `dismissWelcomeScreen` on the same object as before. For selection, a tap on a profile `p` gives `selectProfile(p)` under both the present and the new lines.

The empty click handler on the picker stays where it is. It only consumes clicks and touches neither the fragment nor the view model, so moving it would blur what the new class is for. The picker's modifier chain and argument order stay the same, and so does the `null` branch, which draws nothing. The constructor and the signature of `invoke` also stay as they are, so the host needs no change.

A test should hold the state at `LoadingState`, force several recompositions, and check that the teardown is requested exactly once. A second case should leave loading, return to it, and expect a second request. It is also worth checking that the callbacks given to the picker and the retry view are the same instances after a recomposition, and that a different fragment produces new ones.

@@ -1,7 +1,8 @@
 /*
  * Chooses what the profile dialog shows from the view-model state: loading tears the fragment
  * down, the picker and welcome states show their screens, an error shows a retry view, and null
- * shows nothing. Each callback is remembered so its identity stays the same across recompositions.
+ * shows nothing. What the screens do to the fragment and its view model sits in one remembered
+ * object per fragment, so each callback keeps its identity across recompositions.
  */
 package app.onboarding.ui
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,48 +26,63 @@
 internal class ProfileDialogContent(private val fragment: ProfileDialogFragment) {
     @Composable
     operator fun invoke(state: ProfileUiState?) {
+        // Keyed on fragment, so new callbacks are made only if the fragment instance changes.
+        val actions = remember(fragment) { ProfileDialogActions(fragment) }
         when (state) {
             ProfileUiState.LoadingState -> {
-                // Loading is never drawn; destroyFragment is called from composition, so it runs
-                // whenever this branch composes.
-                fragment.destroyFragment()
+                // Loading is never drawn; the teardown is an effect, so it runs once each time this
+                // branch enters the composition and not again when the branch recomposes.
+                LaunchedEffect(actions) { actions.tearDown() }
             }
 
             is ProfileUiState.PickerState -> {
                 Box(Modifier.fillMaxSize()) {
-                    // Keyed on fragment, so a new lambda is made only if the fragment instance
-                    // changes.
-                    val onDialogProfileSelect: (UserProfile) -> Unit = remember(fragment) {
-                        { profile -> fragment.viewModel.selectProfile(profile) }
-                    }
                     // Consumes clicks on the picker without an indication
                     val onBackgroundClick: () -> Unit = remember { {} }
-                    val onDismiss = remember(fragment) { fragment::dismiss }
                     // The picker wraps its content and sits in the centre of a full-size box.
                     ProfilePickerScreen(
                         state.profileItem,
-                        onDialogProfileSelect,
+                        actions.onProfileSelect,
                         Modifier
                             .wrapContentSize()
                             .align(Alignment.Center)
                             .clickable(interactionSource = null, indication = null, onClick = onBackgroundClick),
-                        onDismiss,
+                        actions.onDismiss,
                     )
                 }
             }
 
             is ProfileUiState.WelcomeState -> {
-                val onDismiss = remember(fragment.viewModel) { fragment.viewModel::dismissWelcomeScreen }
-                UserProfileWelcomeMessageAdaptive(onDismiss)
+                UserProfileWelcomeMessageAdaptive(actions.onDismissWelcome)
             }
 
             is ProfileUiState.ErrorState -> {
-                // Retry asks the view model to listen for identities again.
-                val onRetry: () -> Unit = remember(fragment) { { fragment.viewModel.listenForIdentities() } }
-                errorView(state.error, onRetry)
+                errorView(state.error, actions.onRetry)
             }
 
             null -> Unit
         }
     }
 }
+
+/**
+ * Everything the dialog content does to its [ProfileDialogFragment] and the view model behind it.
+ *
+ * The callbacks are properties, so each keeps one identity for as long as the instance is
+ * remembered. The view model is read when a callback runs, not when the instance is made.
+ */
+private class ProfileDialogActions(private val fragment: ProfileDialogFragment) {
+    val onProfileSelect: (UserProfile) -> Unit = { profile -> fragment.viewModel.selectProfile(profile) }
+
+    val onDismiss: () -> Unit = { fragment.dismiss() }
+
+    val onDismissWelcome: () -> Unit = { fragment.viewModel.dismissWelcomeScreen() }
+
+    // Retry asks the view model to listen for identities again.
+    val onRetry: () -> Unit = { fragment.viewModel.listenForIdentities() }
+
+    // Must be called from an effect, never from composition.
+    fun tearDown() {
+        fragment.destroyFragment()
+    }
+}
